A screen that shows a logistic task cannot keep up with it. Only the task number is announced, and only on loading. State, comment and attached files change silently after a save, an image deletion or a cancellation, and settings stay frozen at whatever the first read found, even null. Screens should be able to observe the task's number, comment, state, cancel and date-time flags and file ids, and get the current settings. One save or image deletion should store and reload the task once, so it arrives as one update. Existing callers must keep working.

The view model holds one task for a screen, but the screen learns very little about it. The only observable is `liveTaskNumber`, and its only post is in `setTask`. Once the task is loaded, a save can move it into the in-process state, `deleteImages` can shrink its file list and `cancelTask` can cancel it, and none of that reaches an observer. The screen has to ask again after every call and has to know which calls matter.

`settings` has a related problem. It is a `by lazy` property over `task?.settings`, so its first read decides the value for the life of the view model. If a fragment reads it before the task is loaded, it gets null and keeps getting null after the load. If a second task is loaded later, the first task's settings remain. A getter that reads the held task each time fixes both cases and keeps the property's name and type.

For the observable part I want one value that describes what a screen shows, not one `MutableLiveData` per field. Separate posts for comment, state and files would let a screen render a new comment next to an old state. A single `LogisticTaskScreenState` posted to `liveTaskState` keeps the fields consistent with each other. `liveTaskNumber` stays, because existing screens probably observe it, and it is posted from the same function so the two cannot drift apart.

The obvious shortcut is to post the `LogisticTask` itself. I decide against that because the entity is mutable and the view model changes it in place: the in-process step assigns `stateId` on the held object. An observer that keeps the previous entity to compare it with the next could see the old one change under it. Copying the values into a data class avoids this and gives a usable `equals` for such a comparison. The file ids are copied with `map`, so the later `clear` and `addAll` on `borderCrossTaskFiles` do not touch a published list.

The next question is where to publish. Publishing from a setter on `task` is tempting, but saving assigns the held task before anything is stored, so the setter would announce a state that storage does not have yet. I prefer to publish after the reload, when the held task is what storage returned. The cost is that code assigning `task` directly publishes nothing by itself; whether any subclass does that instead of calling `setTask` still has to be checked.

The present save path makes "after the reload" happen more than once. When the task is not in progress, `saveTask` calls `beginExecuteTask`, which sets the state and calls `saveTaskExt`, so a complete inner save and reload runs first. Then the outer call stores the same entity again and reloads again. `deleteImages` adds one more `updateTask()` after a save that has already reloaded. Publishing at the end of each reload would therefore send several updates for one user action.

So I separate the two jobs that `beginExecuteTask` does. `markInProcess` only sets `stateId` on the held task, and `saveTask` calls it before its single store. `beginOrPublish` handles a task that has just been reloaded: if it is in progress or missing, it is published; otherwise it goes through `saveTask`, whose own reload publishes it. Each route ends in exactly one publication, and the exposed `updateTask` lambda still moves a freshly read task into the in-process state, as it does now.

Take a task with files a, b and c whose state is not in-process, and call `deleteImages` with an image whose id is b. Under the present lines the inner save stores and reloads, the outer save stores and reloads, and the trailing `updateTask()` reloads once more: two stores and three reloads, with nothing posted. Under the new lines there is one store and one reload, then one state with `fileIds` of a and c and `inProgress` true. The stored result is the same, because the second store wrote the same entity.

Cancellation needs different treatment. Reloading after `cancel()` through `updateTask` would be wrong: a cancelled task is not in progress, so the reload would push it straight back into the in-process state and save it. `cancelTask` therefore publishes the held task as it stands after `cancel()`. This relies on `cancel` updating the object it is called on, which is probably so but still has to be checked; if it only writes to storage, the published flags would lag until the next load. With no task held, `cancelTask` still does nothing.

The state checks throw `TaskAmbiguousException` when there is no task or no state id. Publishing must not inherit that, because today `setTask` can load a task without a state id and simply post its number. The new state compares `stateId` with the enum ids directly, so a null id gives `inProgress` false, `complete` false and `canCancel` false. In the same way, `needSetDateTime` uses `typeId!!`, while the published `needsDateTime` treats a null type id as false. Saving a task without a state id still throws before anything is stored, because `markInProcess` goes through `isTaskInProgress`.

A missing task is the other edge. If the lookup finds nothing, `liveTaskState` receives null, which a screen can read as "nothing to show", and I declare the type argument nullable so that this is visible to observers. `liveTaskNumber` receives null too, as it already does when `setTask` finds no task. A null task id still changes nothing and posts nothing.

Callers will notice a few things. `liveTaskNumber` now fires again after each save and cancellation, usually with the same number, which is harmless for a title but matters to an observer that does real work on every call. `settings` can change between two reads. The saved-task console line appears once on a first save, where it now appears twice. I keep `postValue` because loading already uses it and may run off the main thread, so the new value arrives shortly after the call returns rather than during it.

One thing I deliberately leave alone is that a completed task also counts as not in progress, so saving one still moves it back into the in-process state. That is today's rule, and whether it is intended is a separate question. The new observable does at least make the move visible to the screen. Construction is unaffected too: the fragment obtains this class through `ViewModelProviders` without a factory, so the class must keep its empty constructor, and it does.

Tests should count calls as well as check values. Saving a task that is not started should give one store, one reload and a final state with `inProgress` true, and the a, b, c deletion should leave a and c after one store. A refresh through `updateTask` of a task that is not started should publish once, already in process. Cancelling should publish without a further store from the view model. Finally, reading `settings` before and after a load should give null and then the loaded task's settings, and loading a task with null state and type ids should publish false flags without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one logistic task for a screen: setTask loads it by numeric id and posts its number. Every
- * save goes through saveTask, which stores the entity and then reloads it by id. Saving first
- * moves a task that is not yet in progress into the in-process state. State checks throw
- * TaskAmbiguousException while no task or state id is present.
+ * Holds one logistic task for a screen: setTask loads it by numeric id and publishes it. Every
+ * save goes through saveTask, which puts a task that is not yet in progress into the in-process
+ * state, stores the entity once, reloads it by id and publishes the reloaded task through
+ * liveTaskNumber and liveTaskState. State checks throw TaskAmbiguousException while no task or
+ * state id is present.
  */
 package org.cynotia.mvs.core.arch.viewmodel
 
@@ -25,16 +26,41 @@
 import org.cynotia.mvs.sender.api.models.enums.SendTaskExecutorEnumImpl
 import org.cynotia.mvs.transfertask.arch.model.saveEntityModel
 
+/**
+ * What a screen shows of the held task. The values are copied when the task is published, so later
+ * changes to the entity do not reach a state that was already delivered.
+ */
+data class LogisticTaskScreenState(
+    val number: String?,
+    val comment: String?,
+    // Both flags are false while the task has no state id.
+    val inProgress: Boolean,
+    val complete: Boolean,
+    // False while the task has no type id.
+    val needsDateTime: Boolean,
+    // Ids of the attached files, in the order the task holds them.
+    val fileIds: List<String?>
+) {
+    val canCancel: Boolean
+        get() = inProgress && !complete
+}
+
 open class ViewModelLogisticTask : ViewModel() {
     var task: LogisticTask? = null
 
     /**
-     * Read once, on first access; a task loaded later does not change it, and it stays null if
-     * task was null at that moment.
+     * Settings of the task held now; null while no task is loaded.
      */
-    val settings: LogisticTaskSetting? by lazy { task?.settings }
+    val settings: LogisticTaskSetting?
+        get() = task?.settings
 
     val liveTaskNumber = MutableLiveData<String>()
+
+    /**
+     * Receives a new state after each load, save, image deletion and cancellation. Null means that
+     * the task was not found in storage.
+     */
+    val liveTaskState = MutableLiveData<LogisticTaskScreenState?>()
 
     val updateTask: () -> Unit = { updateTask() }
 
@@ -43,7 +69,7 @@
             // toInt throws NumberFormatException on a non-numeric id; a null id leaves the current
             // task unchanged.
             task = LogisticTask::class.getTaskById_model(it.toInt())
-            liveTaskNumber.postValue(task?.number)
+            publishTask()
         }
     }
 
@@ -54,7 +80,8 @@
     fun saveTask(task: LogisticTask?): LogisticTask? {
         task?.let {
             this.task = task
-            beginExecuteTask()
+            // Only changes the state in memory, so the entity is stored once, below.
+            markInProcess()
             println("###SAVED LOGISTICTASK### - $it")
 
             (it as RealmModel).saveEntityModel() as LogisticTask
@@ -71,7 +98,7 @@
 
             println("###UPDATED LOGISTICTASK### - $task")
 
-            beginExecuteTask()
+            beginOrPublish()
         }
     }
 
@@ -80,16 +107,39 @@
         return LogisticTaskTypeEnum.isOrderTypesId(task?.typeId!!)
     }
 
-    // Moves a task that is not yet in progress into the in-process state and saves it
-    private fun beginExecuteTask() {
-        // The state is set before the nested save, so the inner saveTask sees the task in progress
-        // and stops here instead of repeating this step.
+    // Puts the held task into the in-process state without storing it
+    private fun markInProcess() {
+        if (!isTaskInProgress()) {
+            task?.stateId = LogisticTaskStateEnum.inProcess.id
+        }
+    }
+
+    // Finishes a reload: a task that is not yet in progress is saved as in process, any other
+    // result is published as it is
+    private fun beginOrPublish() {
         if (task != null && !isTaskInProgress()) {
-            task?.let {
-                it.stateId = LogisticTaskStateEnum.inProcess.id
-                it.saveTaskExt()
-            }
-        }
+            // saveTask reloads the task in progress and comes back here, which publishes it once.
+            task.saveTaskExt()
+        } else {
+            publishTask()
+        }
+    }
+
+    // Posts the held task to the screen; unlike the state checks it accepts a missing task or id
+    private fun publishTask() {
+        liveTaskNumber.postValue(task?.number)
+        liveTaskState.postValue(task?.toScreenState())
+    }
+
+    private fun LogisticTask.toScreenState(): LogisticTaskScreenState {
+        return LogisticTaskScreenState(
+            number = this.number,
+            comment = this.comment,
+            inProgress = this.stateId == LogisticTaskStateEnum.inProcess.id,
+            complete = this.stateId == LogisticTaskStateEnum.completed.id,
+            needsDateTime = this.typeId?.let { LogisticTaskTypeEnum.isOrderTypesId(it) } ?: false,
+            fileIds = this.borderCrossTaskFiles.map { it.id }
+        )
     }
 
     fun executeTask(): Unit? {
@@ -128,7 +178,12 @@
     }
 
     fun cancelTask() {
-        task?.cancel()
+        task?.let {
+            it.cancel()
+            // Not updateTask: its reload would move the cancelled task back into the in-process
+            // state.
+            publishTask()
+        }
     }
 
     fun deleteImages(imagesToDelete: List<Image>) {
@@ -150,8 +205,8 @@
             this.borderCrossTaskFiles.addAll(files)
         }
 
-        // Saves the trimmed task, then reloads it from storage by id.
-        task.saveTaskExt() + updateTask()
+        // Stores the trimmed task; saveTask also reloads it by id and publishes it.
+        task.saveTaskExt()
     }
 
     private fun containsImage(id: String?, images: List<Image>): Boolean {
